Every fresh copy of the signed-in user is written to the preferences with a blocking disk write, even when nothing about the user has changed since the last write. The caller's thread waits for the disk each time. Clearing the reloading mark also sends every listener a full round of session callbacks even when no reload was marked, and the UI-thread notification re-reads the shared state for each listener.

The session should only touch the disk when the stored user really changes. Routine refreshes should not block on the disk. Listeners should only be woken when something actually changed.

The session manager keeps the signed-in user in a private preferences file. It tells its listeners of every change by posting a runnable to the main looper. Three paths run far more often than sign-in and sign-out: taking a fresh copy of the user in `setCurrentUser`, clearing the reloading mark in `setUserReloading`, and the notification runnable itself. Each of them does more work than the change calls for.

`save()` serialises the whole user with `toJSONObject().toString()` and writes it with `commit()`. `commit()` is the synchronous form: the calling thread waits until the file is on disk. `setCurrentUser` calls `save()` every time, and the user it receives is, in the common case, the same user the session already holds. Its token is copied over from the session user, so even the token matches. The result is a blocking write of a string identical to the one already stored.

If the service hands back the user after a reload that changed nothing, the present lines build the JSON, put it into an editor and block on the disk write. Afterwards the file holds exactly what it held before. Under the new lines the JSON is still built, because that is how I learn whether anything changed. But it is compared with the string last written, the comparison succeeds, and `save` returns without touching the preferences at all.

To make that comparison I keep the last stored string in a new field. The constructor already reads that string from the preferences to rebuild the user. When parsing succeeds, the same string becomes the remembered one, so the very first refresh after a restart can already be skipped. When parsing fails, the constructor clears the preferences and the field stays null, which correctly means nothing is stored. `endSession` clears the preferences and now also forgets the string. Otherwise signing the same user in again after a sign-out would be mistaken for a write already done.

Comparing strings rather than users is deliberate. The user type lives elsewhere, and I do not want to rely on it having a meaningful equality. The serialised form is exactly what lands on disk, so equal strings mean an identical file. If the key order of the JSON ever differs between two serialisations of the same data, the comparison only fails. The cost is one extra write, never a lost one.

When the user really did change, I still have to write, and I do not want refreshes to wait for the disk. `save` therefore takes a flag. `startSession` asks for a durable save and keeps `commit()`: the token of a new session must be on disk before the app goes on as signed in, or a crash right after sign-in would drop the user back to the sign-in screen. `setCurrentUser` asks for a non-durable save and uses `apply()`. That updates the in-memory preferences at once and writes in the background. If that background write is lost, the file still holds an older copy of the same user with the same token, and the next reload fixes it. The stored key and format stay exactly as they are, so saved sessions from earlier runs still load.

The remembered string is shared between whatever threads call `startSession`, `setCurrentUser` and `endSession`. Sign-in likely runs in the account service, and reloads probably run on other threads. I make `save` synchronized and put the clearing in `endSession` under the same lock, together with the clearing of `currentUser`. As a side effect, a save that takes the lock after sign-out finds no user and writes nothing. That ordering was only loosely guaranteed before, and I keep it within the same method, so sign-out still commits synchronously as it did.

The second waste is in `setUserReloading`. Today any call with `false` posts a notification, whether or not a reload was ever marked. Callers that clear the mark defensively after every attempt, which is probably how the failure path uses it, wake every listener with `onSessionChanged`, `onSessionChanged(boolean)` and `onSessionStateChanged` for no change at all. I read the old value first and notify only when the mark goes from true to false. That is the one clearing of the mark that can change the value listeners are given, `sessionStatus == 2 && !userReloading`.

Marking a reload with `true` still does not notify, exactly as now. `setCurrentUser` still clears the flag and notifies on its own, so the success path is untouched. I extend the method's comment so that it says listeners hear of the cleared mark only when a reload was marked.

For example, suppose the flag is false and some caller invokes `setUserReloading(false)`. Today one runnable is posted and every listener receives the three generic callbacks with the same values it received last time. With the new lines nothing is posted. If the flag was true, both versions post once, and listeners see the signed-in value flip from false to true.

The third spot is the runnable in `notifyListeners`. For every listener it reads the volatile `sessionStatus` twice and the volatile `userReloading` once. Those are forced fresh reads, and the list is walked on the main thread where time matters most. Worse, if another thread changes the state halfway through the loop, earlier and later listeners are told different things in the same round.

I read both fields once when the runnable starts and compute the two booleans before the loop. Every listener in one round then sees the same snapshot. A change that happens during the loop, other than marking a reload, comes with its own `notifyListeners` call, so its round follows and delivers the new state. The same holds if a listener itself changes the session from inside a callback: the listeners after it see the old values in this round and the new ones in the round that the change posts.

I considered alternatives. I could run the callbacks directly when the caller is already on the main thread, or collapse several pending rounds into one. Both would change when, or how often, the specific callbacks such as `onLoggedInStateChanged` and `onSessionEnded` arrive, and listeners may rely on getting each of them once per change. I leave the posting as it is. `onCurrentUserUpdated` also still fires on every `setCurrentUser`, even when the copy is unchanged, because listeners may use it to end a refresh indicator.

A test should pin down several things. Two `setCurrentUser` calls with identical users leave the preferences written once. A changed field does reach the preferences, and a new manager built from them restores it. `startSession` after `endSession` with the same user writes again. `setUserReloading(false)` on a clear flag posts nothing, while true followed by false posts once with the signed-in value true. Sign-out still leaves the preferences empty.

@@ -34,6 +34,8 @@
 	private volatile int sessionStatus = 0;
 	@Nullable private volatile User currentUser;
 	private volatile boolean userReloading = false;
+	/** The user as last written to the preferences, so that an unchanged copy is not written again. */
+	@Nullable private String storedUserJson;
 
 	public SessionManager(@NonNull Context context) {
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -41,6 +43,7 @@
 		if (savedUser != null) {
 			try {
 				currentUser = new User(new JSONObject(savedUser));
+				storedUserJson = savedUser;
 				sessionStatus = 2;
 			} catch (JSONException e) {
 				preferences.edit().clear().apply();
@@ -59,11 +62,12 @@
 
 	/**
 	 * Marks the user as being changed, until the fresh copy is set or the change has failed
-	 * (reloading false).
+	 * (reloading false). Listeners are told only when a change that was marked as under way ends.
 	 */
 	public void setUserReloading(boolean reloading) {
+		boolean wasReloading = userReloading;
 		userReloading = reloading;
-		if (!reloading) {
+		if (wasReloading && !reloading) {
 			notifyListeners(listener -> {});
 		}
 	}
@@ -98,7 +102,7 @@
 	 */
 	public void startSession(@NonNull User user) {
 		currentUser = user;
-		save();
+		save(true);
 		sessionStatus = 2;
 		notifyListeners(listener -> listener.onLoggedInStateChanged(true));
 	}
@@ -112,13 +116,16 @@
 		user.token = sessionUser.token;
 		currentUser = user;
 		userReloading = false;
-		save();
+		save(false);
 		notifyListeners(SessionListener::onCurrentUserUpdated);
 	}
 
 	public void endSession() {
-		preferences.edit().clear().commit();
-		currentUser = null;
+		synchronized (this) {
+			preferences.edit().clear().commit();
+			storedUserJson = null;
+			currentUser = null;
+		}
 		sessionStatus = 0;
 		notifyListeners(listener -> {
 			listener.onLoggedInStateChanged(false);
@@ -126,22 +133,37 @@
 		});
 	}
 
-	private void save() {
+	/**
+	 * Writes the user to the preferences, unless the same user is already stored there. A durable
+	 * save waits for the disk; otherwise the write is handed to the background.
+	 */
+	private synchronized void save(boolean durable) {
 		User user = currentUser;
-		if (user != null) {
-			preferences.edit().putString(KEY_USER, user.toJSONObject().toString()).commit();
+		if (user == null) {return;}
+		String json = user.toJSONObject().toString();
+		if (json.equals(storedUserJson)) {return;}
+		SharedPreferences.Editor editor = preferences.edit().putString(KEY_USER, json);
+		if (durable) {
+			editor.commit();
+		} else {
+			editor.apply();
 		}
+		storedUserJson = json;
 	}
 
 	/**
-	 * Tells the listeners of the change, with the callback that names it.
+	 * Tells the listeners of the change, with the callback that names it. The state is read once
+	 * per round, so that every listener of the round is told the same.
 	 */
 	private void notifyListeners(@NonNull Consumer<SessionListener> change) {
 		uiHandler.post(() -> {
+			int status = sessionStatus;
+			boolean signedIn = status == 2 && !userReloading;
+			boolean signedOut = status == 0;
 			for (SessionListener listener : listeners) {
 				listener.onSessionChanged();
-				listener.onSessionChanged(sessionStatus == 2 && !userReloading);
-				listener.onSessionStateChanged(sessionStatus == 0);
+				listener.onSessionChanged(signedIn);
+				listener.onSessionStateChanged(signedOut);
 				change.accept(listener);
 			}
 		});
